`ListItemLambda` selects its behaviour by a bare number. The branches of `invoke` are labelled 0 to 10, and one comment explains a pair of cases by pointing at two other numbers. A reader has to work out each branch body to learn what a case is for, and a call site that passes a number says nothing about what it asks for. Give every known case a readable name that call sites can use too. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

`ListItemLambda` takes a list and a `caseIndex`, and `invoke` branches on that index with integer literals. The literals 0, 1 and 2 read a key or an id from the element at the given position, 3 tests membership, 9 talks to the assets API, and 10 registers lazy list rows. Nothing in a label says any of this. The meaning lives in the branch bodies and in the header comment, which has to list the numbers again in prose.

The awkwardness shows most clearly in the comment above the `7, 8` label. It says "Like 4 and 5, both indices share one rule", so the reader has to go back to another branch and check what 4 and 5 do before the sentence helps. Call sites have the same problem from the other side. One passes 0 and casts the result to `(Int) -> Any` for use as a key, another passes 6 with a list of nodes, and a third passes 9 with a list of asset ids. None of those numbers explains itself where it is written.

The fix I want is a set of `const val` integers in a companion object, one per known case, used as the labels of the `when`. The compiler treats a `const val` of type `Int` as a constant, so a label such as `NODE_ID` compares against the same value as the literal 6 does. The order of the branches stays, and so do their bodies. Only the way the cases are spelled changes.

An enum or a sealed hierarchy would be stricter, because it would rule out unknown values. However, `caseIndex` is a public `Int` constructor property and callers pass plain integers, so a new type would break them or force a second constructor. Splitting the class into one lambda per behaviour would also be clearer in the long run, but every caller would have to move at once. Integer constants give the names now and stay compatible with both the old spelling and the new one.

I make the constants public rather than private. Private names would tidy `invoke` but leave the call sites with unexplained numbers, which is half of the problem. With public names a caller can write `ListItemLambda.NODE_ID` where it writes 6 today, and it can do so whenever its own file is next touched. This adds new public members to the class, but it takes nothing away and changes no signature.

The two pairs need some care. Cases 4 and 5 share one branch, and so do 7 and 8, so each pair has two accepted numbers for one rule. I cannot drop either number, because some caller probably passes it. I give the second number of each pair the same name with an `_ALT` suffix, and the constant's comment says that it follows the same rule. For 4 and 5 the base name is `LIST_SCREEN_ROW_KEY`, which follows the existing comment that calls the result the list screen's row key. The comment on the heads-up pair can then refer to the two list screen cases by name instead of by number.

The `else` branch stays unnamed on purpose. It accepts every index that has no label and copies a `DebugMenuContract.State`, so no single number belongs to it. Picking one would suggest that the other unlabelled values are wrong, while today they all work. The companion object's comment states that any other value reaches the debug menu copy, so nobody takes the list of constants for a complete range check.

Two examples show that results hold. With `items` equal to `["a", "b"]` and `caseIndex` 3, invoking with `"b"` gives `true` under the literal label, and it gives `true` under `CONTAINS_ITEM`, whose value is 3. With `caseIndex` 8 and a heads-up `LoadMore` row at position 0, invoking with 0 gives `"load_more"` today, and it gives the same through `HEADS_UP_ROW_KEY_ALT`, whose value is 8.

The one real risk is a wrong number beside a name. If two constants were swapped, the code would still compile, and a caller passing a literal would silently land in another branch, most likely ending in a `ClassCastException` from one of the casts. For that reason the comment in the companion object says that the values are fixed, and the constants stand in ascending order so that a slip is easy to spot.

A test should therefore construct the lambda with literal numbers, not with the constants, because a test written with the names would pass even after a renumbering. Membership with 3, and the `"load_more"` key with each of 4, 5, 7 and 8, are cheap to check and cover both pairs. The header comment also has to change, since it describes the cases by number. It should use the names, so that the numbers are written down in one place only.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated single-argument functions into one class. The captured items list is
  * shared, and caseIndex, fixed at construction, decides how the argument is read and what is
- * returned. Cases 0 to 2 and 4 to 8 treat the argument as an index into items and return a row
- * key. Case 3 tests membership, case 9 fetches open action counts, case 10 adds lazy list rows,
+ * returned. The companion object names the known values of caseIndex: those ending in _KEY,
+ * _KEY_ALT or _ID treat the argument as an index into items and return a row key, CONTAINS_ITEM
+ * tests membership, OPEN_ACTION_COUNTS fetches open action counts, REACTION_ROWS adds lazy rows,
  * and any other index copies a debug menu state. Most branches cast their inputs, so a mismatched
  * argument or element type throws ClassCastException.
  */
@@ -38,26 +39,26 @@
      */
     override fun invoke(item: Any?): Any? =
         when (caseIndex) {
-            0 -> (items[item as Int] as Content<*>).key
-            1 -> (items[item as Int] as OptionRow).option.id
-            2 -> (items[item as Int] as MarkerModelClusterItem).model.id
+            CONTENT_KEY -> (items[item as Int] as Content<*>).key
+            OPTION_ID -> (items[item as Int] as OptionRow).option.id
+            MARKER_ID -> (items[item as Int] as MarkerModelClusterItem).model.id
             // Here item is the value itself, not an index, and the result is a Boolean.
-            3 -> items.contains(item)
+            CONTAINS_ITEM -> items.contains(item)
             // The list screen's row key, as BelviTec.kt's id(): LoadMore rows share "load_more".
-            4, 5 ->
+            LIST_SCREEN_ROW_KEY, LIST_SCREEN_ROW_KEY_ALT ->
                 when (val row = items[item as Int] as BelviTecRow) {
                     is BelviTecRow.Item -> row.item.id
                     BelviTecRow.LoadMore -> "load_more"
                 }
-            6 -> (items[item as Int] as NodeUIModel).nodeId
-            // Like 4 and 5, both indices share one rule, so every HeadsUp LoadMore row yields the
-            // same "load_more" key.
-            7, 8 ->
+            NODE_ID -> (items[item as Int] as NodeUIModel).nodeId
+            // Like LIST_SCREEN_ROW_KEY and its _ALT, both indices share one rule, so every HeadsUp
+            // LoadMore row yields the same "load_more" key.
+            HEADS_UP_ROW_KEY, HEADS_UP_ROW_KEY_ALT ->
                 when (val row = items[item as Int] as HeadsUpListRow) {
                     is HeadsUpListRow.HeadsUpItem -> row.headsUp.id
                     is HeadsUpListRow.LoadMore -> "load_more"
                 }
-            9 -> {
+            OPEN_ACTION_COUNTS -> {
                 // The roles are swapped here: the argument is the API, and items holds the asset
                 // ids.
                 val assetsApi = item as AssetsAPI
@@ -85,7 +86,7 @@
                     Response.Success(counts)
                 }
             }
-            10 -> {
+            REACTION_ROWS -> {
                 val listScope = item as LazyListScope
                 // Registers items.size rows; each row gets its index and the whole list rather
                 // than a single element.
@@ -95,4 +96,43 @@
             }
             else -> (item as DebugMenuContract.State).copy(apiDeviceIdentifierContent = items as List<Content<*>>)
         }
+
+    /**
+     * Known values of [caseIndex]. Call sites may pass them as plain numbers, so the values are
+     * fixed. Any other value copies a debug menu state.
+     */
+    companion object {
+        /** Key of the debug menu content at an index. */
+        const val CONTENT_KEY = 0
+
+        /** Id of the option at an index. */
+        const val OPTION_ID = 1
+
+        /** Id of the map marker at an index. */
+        const val MARKER_ID = 2
+
+        /** Whether the list contains the argument. */
+        const val CONTAINS_ITEM = 3
+
+        /** Key of the list screen row at an index. */
+        const val LIST_SCREEN_ROW_KEY = 4
+
+        /** Same rule as [LIST_SCREEN_ROW_KEY]. */
+        const val LIST_SCREEN_ROW_KEY_ALT = 5
+
+        /** Id of the document node at an index. */
+        const val NODE_ID = 6
+
+        /** Key of the heads-up row at an index. */
+        const val HEADS_UP_ROW_KEY = 7
+
+        /** Same rule as [HEADS_UP_ROW_KEY]. */
+        const val HEADS_UP_ROW_KEY_ALT = 8
+
+        /** Open action counts for the asset ids in the list. */
+        const val OPEN_ACTION_COUNTS = 9
+
+        /** Adds one reaction row per element to a lazy list. */
+        const val REACTION_ROWS = 10
+    }
 }
